The first page of a user's profile decides twice whether the page belongs to the logged-in user: once for the books title and once for the shelf title. Each decision goes back to the session and the stored user, so a logout or account switch in between can leave one section saying "我的" and the other "Ta的". Both titles should follow a single decision per response. The building of each section should also become easy to read and extend, without bare type numbers. Item order, type values, title texts and later pages must stay as they are.

The mapping in getUserPageInfo does everything in one nested body. For page 1 it creates a Comment for the profile, one for the books and one for the shelf, and after that a header Comment for the thread posts. Each branch creates its own object, sets the fields it needs, writes a bare number into itemType and adds the object to retaData.data. The books and shelf branches then go on to work out a title.

The title is where this does more harm than being long. Both branches carry the same three-part condition: somebody is logged in, the page has userInfo, and the stored user's id equals the id in that userInfo. The condition is a question about the whole page, not about a section, yet it is asked once per section. Each time it goes back to UserSession and calls loadUserFromPrefs again, so nothing ties the second answer to the first.

Take a page owner with id 7, a stored user with id 7, and a response with userInfo, books and shelf. If the session holds still, the present lines give 我的作品(%s) and 我的书架(%s), which is right. If the user logs out after the books condition and before the shelf condition, the first title is already 我的作品(%s), while the second check finds nobody logged in and picks Ta的书架(%s). The page then calls the same person "me" in one section and "Ta" in the next. The window is small, and whether it can open at all depends on which thread the mapping runs on. That is probably a background thread, but it is settled in RxUtils and still has to be checked. The duplicated rule is worth removing either way.

So I want the ownership answer computed once, at the top of the page 1 block, and handed to both sections. With the same input and the same badly timed logout, the shelf takes the value that was already worked out, and the two titles are 我的作品(%s) and 我的书架(%s). If the logout comes before the check, both start with Ta的. Either result can be slightly out of date, but the page no longer contradicts itself.

There is a trap in moving the check up. Today it is reached only when books or shelf is present. A page 1 response with just a profile never touches the stored user. If I asked unconditionally, that response would start to depend on loadUserFromPrefs() returning an object with non-null data, and a bad stored user would break a page that maps fine now. I therefore guard the question with books or shelf being non-null, so ownPage is simply false when neither section will use it.

Inside the check itself I keep the order of the conditions: logged in first, then userInfo present, then the id comparison. That order is what keeps loadUserFromPrefs from being called for a visitor who is not logged in, and what keeps userInfo.id from being read when userInfo is null. For a logged-in user and a page with books but no userInfo, the present lines give Ta的作品(%s). The new ones give the same, because isOwnPage stops at the second condition.

I also leave the == between the two ids alone. The field types are declared in the model classes, so whether this compares primitives is something to confirm there. Changing the comparison is a separate question from asking it once, and mixing the two would make a regression harder to place.

For the structure, I considered only hoisting a boolean into the existing body and leaving the rest inline. That cures the mismatch, but it leaves four hand-built Comment objects and the numbers 100, 101, 102 and 201 scattered through nested branches. A small creator method per section reads better: the mapping then says which sections appear and in what order, and each creator says what its section carries. Adding a section later means one constant, one creator and one condition.

I pass the whole UserPageData to these creators instead of its parts. Passing userInfo or books directly would mean importing and naming more model types just for the signatures, with little gain. The creators are called only from branches where userPageData.data is already known to be non-null, so they can read it directly. They keep no state of their own, so they can be static, as can the ownership check.

The type numbers become private constants. Their values have to stay exactly as they are, because they travel to the view inside the items, and the view probably chooses its layout from them. I keep the constants private to the presenter for now. Sharing them with whatever reads itemType would be reasonable, but it reaches into other code and is not needed here.

One detail changes inside the branches: the books and shelf items are added to the list first today and get their title afterwards. That works, since the list holds the same object, but it needs a comment to explain it. With the creators, an item is complete before it is added, so that comment goes away, and the explanation of the short-circuit moves to the ownership check. The shelf item still carries userInfo as well as the shelf, and so does the thread header. The class comment should also say that the session is asked at most once per response.

Later pages must not be affected. For page 2 with three posts, the page 1 block is skipped and the header is guarded by page==1, so the present lines yield just the three posts, and the new ones do too. For page 1 with userInfo, books, shelf and the same three posts, both yield types 100, 101, 102 and 201 followed by the posts, seven items in all. UserPageActivity goes on calling getUserPageInfo(mUserId, start) as it does now, since no public signature moves.

A test should pin down that seven-item order with its type values, the page 2 result, and the titles in three cases: own page, another user's page, and nobody logged in. It should also check that a profile-only page 1 response never reads the stored user, and that a response with both books and shelf reads it once. The singleton behind UserSession.getInstance() makes that awkward to set up, so the counting tests probably need a way to replace the session. I would not reshape the session just for this.

@@ -2,7 +2,8 @@
  * Builds a user's profile page and lets the current user follow or unfollow that user.
  * getUserPageInfo maps the API's UserPageData into a single ForumPostData list of Comment items,
  * each marked by itemType, and then shows it. addAttention sends a follow request and records the
- * user id on success. UserSession decides which title the books and shelf sections get.
+ * user id on success. UserSession decides which title the books and shelf sections get; it is
+ * asked at most once per response, so the two titles always agree.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -28,6 +29,13 @@
 
 public class UserPagePresenter extends RxPresenter<UserPageContract.View> implements UserPageContract.Presenter<UserPageContract.View> {
 
+    // Values of Comment.itemType for the items this presenter adds to the page list. They reach
+    // the view with each item, so the numbers must not change.
+    private static final int ITEM_TYPE_PROFILE = 100;
+    private static final int ITEM_TYPE_BOOKS = 101;
+    private static final int ITEM_TYPE_SHELF = 102;
+    private static final int ITEM_TYPE_THREAD_HEADER = 201;
+
     public BookApi mBookApi;
 
     @Inject
@@ -48,39 +56,18 @@
                 // Section items for profile, books and shelf are produced only for page 1. Later
                 // pages add thread entries only.
                 if(page==1 && userPageData.data != null) {
+                    // One answer serves both titles. The session is not asked when neither the
+                    // books nor the shelf section will be shown.
+                    boolean ownPage = (userPageData.data.books != null || userPageData.data.shelf != null)
+                            && isOwnPage(userPageData);
                     if (userPageData.data.userInfo != null) {
-                        Comment comment = new Comment();
-                        comment.userInfo = userPageData.data.userInfo;
-                        comment.itemType=100;
-                        retaData.data.add(comment);
+                        retaData.data.add(createProfileItem(userPageData));
                     }
                     if (userPageData.data.books != null) {
-                        Comment comment = new Comment();
-                        comment.books = userPageData.data.books;
-                        comment.itemType=101;
-                        retaData.data.add(comment);
-                        // Short-circuiting means loadUserFromPrefs is called only when a user is
-                        // logged in and the page has userInfo. The first title applies when the
-                        // stored user id equals the page owner's id, and the second otherwise. The
-                        // item is already in the list, and setting its title afterwards still
-                        // changes that same object.
-                        if(UserSession.getInstance().isLoggedIn() && userPageData.data.userInfo!= null && UserSession.getInstance().loadUserFromPrefs().data.id == userPageData.data.userInfo.id){
-                            comment.title = "我的作品(%s)";
-                        } else {
-                            comment.title = "Ta的作品(%s)";
-                        }
+                        retaData.data.add(createBooksItem(userPageData, ownPage));
                     }
                     if (userPageData.data.shelf != null) {
-                        Comment comment = new Comment();
-                        comment.shelf = userPageData.data.shelf;
-                        comment.itemType=102;
-                        comment.userInfo = userPageData.data.userInfo;
-                        retaData.data.add(comment);
-                        if(UserSession.getInstance().isLoggedIn() && userPageData.data.userInfo!= null && UserSession.getInstance().loadUserFromPrefs().data.id == userPageData.data.userInfo.id){
-                            comment.title = "我的书架(%s)";
-                        } else {
-                            comment.title = "Ta的书架(%s)";
-                        }
+                        retaData.data.add(createShelfItem(userPageData, ownPage));
                     }
                 }
                 // For example, page 1 with userInfo, books, shelf and three thread posts gives 3
@@ -88,10 +75,7 @@
                 // same posts gives just the 3 posts.
                 if(userPageData.data!=null &&userPageData.data.thread!=null&& userPageData.data.thread.lists!=null&& userPageData.data.thread.lists.size()>0){
                     if(page==1) {
-                        Comment comment = new Comment();
-                        comment.itemType=201;
-                        comment.userInfo = userPageData.data.userInfo;
-                        retaData.data.add(comment);
+                        retaData.data.add(createThreadHeaderItem(userPageData));
                     }
                     retaData.data.addAll(userPageData.data.thread.lists);
                 }
@@ -103,6 +87,47 @@
                 mView.showUserPage(data);
             }
         }));
+    }
+
+    // Short-circuiting means loadUserFromPrefs is called only when a user is logged in and the page
+    // has userInfo. The page is the user's own when the stored user id equals the page owner's id.
+    private static boolean isOwnPage(UserPageData userPageData) {
+        return UserSession.getInstance().isLoggedIn()
+                && userPageData.data.userInfo != null
+                && UserSession.getInstance().loadUserFromPrefs().data.id == userPageData.data.userInfo.id;
+    }
+
+    private static Comment createItem(int itemType) {
+        Comment comment = new Comment();
+        comment.itemType = itemType;
+        return comment;
+    }
+
+    private static Comment createProfileItem(UserPageData userPageData) {
+        Comment comment = createItem(ITEM_TYPE_PROFILE);
+        comment.userInfo = userPageData.data.userInfo;
+        return comment;
+    }
+
+    private static Comment createBooksItem(UserPageData userPageData, boolean ownPage) {
+        Comment comment = createItem(ITEM_TYPE_BOOKS);
+        comment.books = userPageData.data.books;
+        comment.title = ownPage ? "我的作品(%s)" : "Ta的作品(%s)";
+        return comment;
+    }
+
+    private static Comment createShelfItem(UserPageData userPageData, boolean ownPage) {
+        Comment comment = createItem(ITEM_TYPE_SHELF);
+        comment.shelf = userPageData.data.shelf;
+        comment.userInfo = userPageData.data.userInfo;
+        comment.title = ownPage ? "我的书架(%s)" : "Ta的书架(%s)";
+        return comment;
+    }
+
+    private static Comment createThreadHeaderItem(UserPageData userPageData) {
+        Comment comment = createItem(ITEM_TYPE_THREAD_HEADER);
+        comment.userInfo = userPageData.data.userInfo;
+        return comment;
     }
 
     /**
